The hex conversion behind every encrypt and decrypt call is slower than it needs to be. Encoding rebuilds its text by inserting each byte at the front of a buffer, so the cost grows with the square of the ciphertext length. Decoding upper-cases the input, copies the kept digits into a second buffer, and then cuts out a two-character substring and parses it for every output byte. Both directions should run in a single linear pass with far less allocation. The produced text and decoded bytes must stay identical for every input.

Two helpers do the hex work here: bytesToHexRange turns ciphertext bytes into text, and sanitizedHexToBytes turns text back into bytes. Their names and the comments around them suggest they run on every encrypt and decrypt. Whatever else those calls cost, both helpers are inefficient for no reason, and fixing them only requires understanding exactly what they produce today.

bytesToHexRange walks from index length - 1 down to 0 and calls hexText.insert(0, ...) on a StringBuffer up to three times per byte: once for the hex digits, possibly once for a padding zero, and once for the mask. Each insert at position 0 shifts everything already in the buffer, so n bytes cost on the order of n squared character moves. Every byte also allocates a String through Integer.toHexString. After the loop the whole text is copied again by toUpperCase(Locale.ENGLISH) and possibly once more by trim. StringBuffer also synchronises every call, which is useless for a local variable.

The obvious fix is to build the text forwards with a presized StringBuilder and emit digits from a fixed upper-case table. The table needs a new private constant beside the iv array. The difficulty is the mask placement, because it currently comes from a counter running from the end. When byteReflect is false, every byte is preceded by the mask, so forwards the order is simply mask, digits, mask, digits. When byteReflect is true, plunk reaches 2 after the second, fourth and later bytes counted from the end, and the mask lands in front of exactly those bytes. Moving forwards, byte i is the (length - i)-th from the end, so the mask goes in front of it when length - i is even. For three bytes 0x01, 0x02, 0x03 with mask ":" and byteReflect true, the current loop inserts the mask only in front of the middle byte, giving "01:0203". The forward rule gives a mask at i = 1 only (3 - 1 = 2), so the output is the same.

Upper-casing needs care. The current code upper-cases the finished text, mask included, so a mask of "x" comes out as "X". Hex digits from the table are already upper case, so only the mask needs it. I upper-case the mask once before the loop. With Locale.ENGLISH the mapping does not depend on context, so upper-casing the pieces separately and joining them gives the same string as upper-casing the whole. The final trim stays, so a whitespace mask at the front is still removed exactly as before. The offset argument stays unread and the loop still starts at index 0, which the javadoc already says.

For capacity I use length times the sum of two and the mask length. A negative length leaves the old loop with nothing to do and returns "", so I clamp the length at zero to avoid asking StringBuilder for a negative capacity. A huge length or mask could overflow int, so I compute the value as a long and cap it. If length is larger than the array, the old code throws ArrayIndexOutOfBoundsException on its first read of bytesIn[length - 1]. The new code throws the same exception when it reaches bytesIn.length. Nothing is returned in either case.

Here is a concrete case. For the bytes 0x0A, 0xFF with an empty mask, which is how ciphertext is encoded, the old path builds "ff", then "0aff", then upper-cases to "0AFF". The new path appends '0', 'A', 'F', 'F' from the table and returns "0AFF" straight away. For 0x01, 0xAB with mask ":" and byteReflect false, both give ":01:AB", which matches the javadoc example.

sanitizedHexToBytes upper-cases the input and appends every character in 0-9 or A-F to a StringBuffer. If the count is odd it inserts "0" at the front, then for each output byte it takes a two-character substring and runs Integer.parseInt on it. That is one String per byte plus a parse, all behind a try/catch. The catch cannot fire, because every character left at that point is a valid upper-case hex digit, so parseInt on two of them always succeeds.

I want to keep the upper-casing call itself, and not just map 'a'-'f' by hand. Upper-casing with Locale.ENGLISH can expand some characters. The ligature U+FB00, for example, becomes "FF", and the current code therefore reads it as two hex digits. Matching only ASCII would quietly change what such input decodes to. Keeping toUpperCase preserves that exactly. It is also cheap in the common case, since text that is already upper-case hex is returned unchanged without copying.

After upper-casing, one pass converts each kept character to its nibble value with a small helper that returns -1 for anything else. Values are stored in a byte array starting at slot 1, and slot 0 is left at zero. Once the count is known, an odd count starts reading at slot 0, which is exactly what prepending "0" did, and an even count starts at slot 1. Each output byte is then high nibble shifted left four places OR low nibble, cast to byte. The output length is (count + 1) / 2, which equals the old sanitizedByte.length() / 2 in both the padded and unpadded case.

Take the input "a-b-c" from the javadoc. Upper-casing gives "A-B-C", the kept nibbles are 10, 11, 12 in slots 1 to 3, and the count of 3 is odd, so reading starts at slot 0. The first byte is (0 << 4) | 10 = 0x0A, and the second is (11 << 4) | 12 = 188, which casts to -68, or 0xBC. The old code produced "0ABC", then parsed "0A" and "BC" into the same two bytes. Input with no hex digits gives a count of 0, an empty array, and matches the old behaviour. Null or empty input still returns early through the existing guard.

With parseInt gone, the try/catch that reported through MXPReportHandler and logged through LogUtil no longer guards anything that can fail. I drop it along with the two imports it used. The javadoc sentence about "0ABC" and the comment in decrypt about tolerated separators both stay true. The comment in bytesToHexRange about building backwards does not, so I rewrite it to describe the forward pass and the even-distance rule for byteReflect. The padding comment also becomes obsolete, since two nibbles are always written.

I am deliberately leaving hexToBytes alone. It goes through Integer.valueOf, which also accepts lower-case digits and sign characters, so switching it to nibble decoding could change its results. Encrypt and decrypt go through the two helpers above in any case.

A test should compare the new helpers against known strings. For bytesToHexRange, that means ":01:AB" for mask ":" and "01:0203" for byteReflect true on three bytes, upper-casing of a lower-case mask, an odd-length array with byteReflect, and a zero-length array. For sanitizedHexToBytes it means "a-b-c" giving 0x0A, 0xBC, mixed case and separators, and an input containing U+FB00, which must still decode as 0xFF. A round trip through encrypt and decrypt with a long plaintext completes the coverage.

@@ -7,9 +7,6 @@
  */
 package com.solvador.command.crypto;
 
-import com.solvador.log.LogUtil;
-import com.solvador.report.MXPReportHandler;
-
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +29,10 @@
      * A 16-byte array, one AES block, passed as the IV to every cipher init here.
      */
     private static byte[] iv = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+    /**
+     * Upper-case hex digits indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String encrypt(String key, String plainText) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
 
@@ -145,32 +146,26 @@
         if (mask == null) {
             mask = "";
         }
-        StringBuffer hexText = new StringBuffer();
-        int plunk = 0;
-        // Builds the text from the last byte backwards, always starting at index 0
-        for (int i = length - 1; i >= 0; i--) {
-            // Masking with 255 maps the signed byte to 0..255, so -1 becomes "ff" rather than a
-            // negative value.
-            String hexByte = Integer.toHexString(bytesIn[i] & 255);
-            hexText.insert(0, hexByte);
-            // Pads one-digit values, for example "a" becomes "0a".
-            for (int j = hexByte.length(); j < 2; j++) {
-                hexText.insert(0, "0");
+        // The digits come from an upper-case table, so only the mask needs upper-casing; a fixed
+        // locale keeps the result independent of the device.
+        String upperMask = mask.toUpperCase(Locale.ENGLISH);
+        long capacity = (long) Math.max(length, 0) * (2 + upperMask.length());
+        StringBuilder hexText = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
+        // Builds the text in one forward pass, always starting at index 0. With byteReflect the
+        // mask goes in front of every byte whose distance from the end (length - i) is even, so
+        // bytes are paired counting from the last one.
+        for (int i = 0; i < length; i++) {
+            if (!byteReflect || (((length - i) & 1) == 0)) {
+                hexText.append(upperMask);
             }
-            plunk++;
-            if (byteReflect) {
-                if ((byteReflect) && (2 == plunk)) {
-                    hexText.insert(0, mask);
-                }
-            } else {
-                hexText.insert(0, mask);
-            }
-            if (2 == plunk) {
-                plunk = 0;
-            }
-        }
-        // Uses a fixed locale for upper-casing; trim only removes surrounding whitespace.
-        return hexText.toString().toUpperCase(Locale.ENGLISH).trim();
+            // Masking with 255 maps the signed byte to 0..255, so -1 becomes "FF" rather than a
+            // negative value. Both nibbles are always written, so 0x0A becomes "0A".
+            int value = bytesIn[i] & 255;
+            hexText.append(HEX_DIGITS[value >>> 4]);
+            hexText.append(HEX_DIGITS[value & 15]);
+        }
+        // trim only removes surrounding whitespace.
+        return hexText.toString().trim();
     }
 
     /**
@@ -182,43 +177,43 @@
         if ((sMessage == null) || (sMessage.length() <= 0)) {
             return new byte[0];
         }
-        byte[] bytes = null;
-
-        String s = sMessage;
-
-        s = s.toUpperCase(Locale.ENGLISH);
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-
-            if (('0' <= c) && (c <= '9')) {
-                sb.append(c);
-            } else if (('A' <= c) && (c <= 'F')) {
-                sb.append(c);
+        // Upper-casing stays, since it can expand some characters into hex letters; text that is
+        // already upper case is returned unchanged.
+        String s = sMessage.toUpperCase(Locale.ENGLISH);
+        int length = s.length();
+        // Slot 0 is kept as the zero that pads an odd digit count; kept digits are stored as
+        // nibble values from slot 1 on.
+        byte[] nibbles = new byte[length + 1];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            int value = hexValue(s.charAt(i));
+            if (value >= 0) {
+                count++;
+                nibbles[count] = (byte) value;
             }
         }
-        int sb_len = sb.length();
-        // Rounds the length down to even: for 5, 5/2=2 and 2<<1=4, so a leading zero is added.
-        int sb_len_even = sb_len / 2 << 1;
-        if (sb_len != sb_len_even) {
-            sb.insert(0, "0");
-        }
-        String sanitizedByte = sb.toString();
-        bytes = new byte[sanitizedByte.length() / 2];
+        // An odd count starts reading at the zero in slot 0, the same as a leading "0"; an even
+        // count starts at slot 1.
+        int start = ((count & 1) == 1) ? 0 : 1;
+        byte[] bytes = new byte[(count + 1) / 2];
         for (int j = 0; j < bytes.length; j++) {
-            int high = j << 1;
-            int low = high + 2;
-
-            try {
-                // A parse failure is reported, and that byte keeps its default value of zero.
-                bytes[j] = ((byte) Integer.parseInt(sanitizedByte.substring(high, low), 16));
-            } catch (Exception exception){
-                MXPReportHandler.getInstance().reportThrowable(exception);
-                LogUtil.log(TAG, exception);
-            }
+            int high = start + (j << 1);
+            bytes[j] = (byte) ((nibbles[high] << 4) | nibbles[high + 1]);
         }
         return bytes;
+    }
+
+    /**
+     * Returns the value of an upper-case hex digit 0-9 or A-F, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (('0' <= c) && (c <= '9')) {
+            return c - '0';
+        }
+        if (('A' <= c) && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static String toHex(byte[] buf) {
